A lost-item record carries a list of image addresses, but the record offers nothing beyond a raw getter and setter for it. Every screen that wants a thumbnail has to check for a missing list itself, skip blank entries and pick the first picture. Anything that wants to attach one more picture must create the list when it is absent, and it risks writing into a list that cannot be changed. The record should answer "how many pictures, is there one, which one goes first" and accept a single new picture safely, without changing how it is read from or written to JSON.

Today the image list is a plain field. `getLoseItemImages` returns the stored reference, which is null until something calls `setLoseItemImages`, and the setter stores whatever list it is handed. The field comment and the file header both state this plainly, and the header says there are no checks at all. The rest of the record gets used in list rows: the adapter shows the name, the description, a status branch and the release time. A picture for such a row is the obvious next thing, and at the moment every caller has to write the same defensive code against this list.

Two concrete weaknesses come from the raw field. Reading a thumbnail means a null check plus a scan past null or empty strings, because nothing promises that the server sends only clean entries. Appending a picture through the getter, with `getLoseItemImages().add(...)`, throws a NullPointerException when the list was never set. It also throws an UnsupportedOperationException when the list came in as a fixed-size or read-only list. Both failures belong to this record's own data, so the record is the right place to handle them.

I plan four small operations. `countLoseItemImages` returns the size, or 0 when the list is null. `firstLoseItemImage` returns the first entry that is neither null nor empty, or null when there is none. `hasLoseItemImages` is true exactly when that first usable image exists. `addLoseItemImage(String)` appends one picture and reports whether it did.

The naming is deliberate. The class extends BaseJsonEntity and is probably turned into and out of JSON. I do not know for certain whether that is field-based or getter-based, and a getter-based serializer would pick up any new `getX` or `isX` method as an extra property. That would change the stored format. Names starting with count, first, has and add are not bean accessors, so the JSON shape stays exactly as it is whichever library sits underneath. No field is added either. The existing getter and setter keep their names and behaviour, so the adapter, the navigator and the list view keep compiling and getting the same values.

For appending, I considered mutating the stored list in place after creating it when null. That works for a list the JSON parser built as an ArrayList. It breaks, though, for anything a caller passed to `setLoseItemImages` that is fixed-size, such as a list from Arrays.asList or an empty immutable list. Instead, `addLoseItemImage` builds a fresh `ArrayList` from the current contents, appends, and stores the new list. The cost is that a reference taken earlier from `getLoseItemImages` stops tracking the bean after a successful add. I document that in the method comment and in the field comment, which otherwise would still only say that edits through the getter change the bean. That statement remains true for callers who edit the returned list directly, so I keep it and extend it. The file header's claim that each field has only a getter and a setter with no checks leaves out the image-list helpers, so I add a sentence about them after it.

`addLoseItemImage` ignores null and empty input and returns false. Storing a blank entry would only make `firstLoseItemImage` skip it later, and a boolean result lets a caller know nothing happened. I do not trim whitespace, because deciding what counts as a valid address is not this record's job. `countLoseItemImages` counts raw entries, including blank ones. It reports what the list holds, while `hasLoseItemImages` answers the display question. The two can therefore disagree for a list such as ["", ""], where the count is 2 and `hasLoseItemImages` is false. The method comments spell this out so nobody uses the count as a "has picture" test.

Here are two examples. First, a record whose images were never set. Today `getLoseItemImages()` is null, so a caller asking for a thumbnail must guard first, and `getLoseItemImages().add("b.jpg")` throws. After the change, `countLoseItemImages()` gives 0, `firstLoseItemImage()` gives null and `hasLoseItemImages()` gives false. `addLoseItemImage("b.jpg")` returns true, and `getLoseItemImages()` then returns ["b.jpg"].

Second, a record whose list is ["", "a.jpg"]. Today a naive `get(0)` yields the empty string, and the row shows no picture. After the change, `firstLoseItemImage()` gives "a.jpg", `hasLoseItemImages()` is true and `countLoseItemImages()` is 2. Calling `addLoseItemImage(null)` returns false and leaves the list untouched.

The only new import is java.util.ArrayList, which sits beside the existing java.util.List import. A test should pin down the following: the null-list answers of all three readers; skipping of null and empty entries by `firstLoseItemImage`; rejection of null and empty input by `addLoseItemImage`; and a successful add onto a list set from Arrays.asList without an exception, with the original list left unchanged. It should also check that a serialized record has the same JSON keys before and after the helpers exist.

@@ -2,12 +2,15 @@
  * Describes one lost-item record: the item's id, name, description and image list, who picked it
  * up, who released it and who claimed it, plus a status int and two long times. All state lives in
  * private fields. Each field has one getter and one setter and no checks, so the bean holds
- * whatever was last assigned.
+ * whatever was last assigned. The image list also has a few helpers for counting its entries,
+ * picking the first usable picture and appending one picture without writing into the list that
+ * was set.
  */
 package cn.dalmelia.housekeeper.data.entity.bean;
 
 import cn.dalmelia.module_common.entity.BaseJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
   private int status;
   /**
    * This list is null until set, and getLoseItemImages returns the list itself, so edits made
-   * through the getter change this bean.
+   * through the getter change this bean. addLoseItemImage does not write into this list; it
+   * stores a fresh copy with the new entry instead.
    */
   private List<String > loseItemImages;
 
@@ -119,6 +123,35 @@
     return loseItemImages;
   }
 
+  /**
+   * Returns how many entries the image list holds, blank ones included, or 0 while it is unset.
+   */
+  public int countLoseItemImages() {
+    return loseItemImages == null ? 0 : loseItemImages.size();
+  }
+
+  /**
+   * Tells whether the image list holds at least one non-null, non-empty entry.
+   */
+  public boolean hasLoseItemImages() {
+    return firstLoseItemImage() != null;
+  }
+
+  /**
+   * Returns the first non-null, non-empty entry of the image list, or null when there is none.
+   */
+  public String firstLoseItemImage() {
+    if (loseItemImages == null) {
+      return null;
+    }
+    for (String image : loseItemImages) {
+      if (image != null && !image.isEmpty()) {
+        return image;
+      }
+    }
+    return null;
+  }
+
   public void setAgencyId(int agencyId) {
     this.agencyId = agencyId;
   }
@@ -186,4 +219,22 @@
   public void setLoseItemImages(List<String> loseItemImages) {
     this.loseItemImages = loseItemImages;
   }
+
+  /**
+   * Appends one image and returns true. Null or empty values are ignored and false is returned.
+   * The list is rebuilt as a new ArrayList, so a fixed-size or read-only list passed to
+   * setLoseItemImages is never written to; a list taken earlier from getLoseItemImages no longer
+   * follows this bean after a successful call.
+   */
+  public boolean addLoseItemImage(String image) {
+    if (image == null || image.isEmpty()) {
+      return false;
+    }
+    List<String> images = loseItemImages == null
+        ? new ArrayList<String>()
+        : new ArrayList<String>(loseItemImages);
+    images.add(image);
+    loseItemImages = images;
+    return true;
+  }
 }
